When a new date is written into a date-time field that has a display format, the field drops the format and shows the incoming string as it stands. The change event suffers too: it can fire although the date is the same, and its old value is rebuilt from the visible text, so any part the format hides is lost. A written date should appear in the configured format. onchange should report the complete previous date and stay silent when the date is unchanged or the written string is exactly what the field already shows. Fields without a format keep showing the string as given.

The class describes its own rule at the top: the raw value is kept in date, the pattern in format, and the displayed text is produced from both. writeValue breaks that rule. It stores the incoming string in date and then calls setText with the same string, so a field that has been showing a formatted date switches to the raw form the first time something is written to it.

The event logic inherits the mistake. oldtext is what the field shows, normally the output of the pattern, while value is whatever the caller hands in. The guard compares these two directly, so it compares a formatted string with a possibly unformatted one. They can differ even when they stand for the same moment, and then onchange is raised for nothing.

The third fault is in the arguments. oldvalue is computed by pushing oldtext through DateFormatUtil.formatToString with yyyy-MM-dd HH:mm:ss. If the pattern hides seconds, or the time altogether, that information is already gone from the text and no conversion can recover it. The stored date still has it at the start of the method, but it is overwritten before anybody reads it.

Take the pattern yyyy-MM-dd HH:mm and a stored date of 2014-03-05 10:20:45, shown as 2014-03-05 10:20. Writing 2014-03-05 10:20:45 again makes the present lines show the seconds, find the two strings different and raise onchange, with an oldvalue built from a text that has no seconds, presumably ending in :00. With the new lines the text stays 2014-03-05 10:20, both full forms come out as 2014-03-05 10:20:45, and no event is raised. Writing 2014-03-06 08:00:00 instead shows 2014-03-06 08:00 and raises onchange with 2014-03-05 10:20:45 as the old value.

For the display I want a small private method that turns a value into the text to show. It returns the value untouched when either the value or the format is empty, so clearing a field and writing to a field without a format look as they do now. Otherwise it formats the value. If formatting gives back nothing, it falls back to the value itself. I have not confirmed how DateFormatUtil treats text it cannot parse, and a field that goes blank after a write would be worse than one that shows an unformatted string.

For the old value I take a copy of date before it is overwritten, and use the visible text only when no date is stored. That fallback keeps today's source for a field that shows text without ever having been given a value. In every other case the stored date is the better source, since it has not been through the pattern.

Simply comparing the old and new displayed texts would be shorter, but it is wrong for coarse patterns. With yyyy-MM-dd, moving from 10:20 to 11:00 on the same day leaves the text alone although the date has changed, and a handler should hear about that. So I compare the two full forms. I keep the existing test of oldtext against value in front of that: a picker probably hands back text in the display pattern, and confirming what is already on screen should not count as a change. The consequence is that writing 2014-03-05 over a field showing 2014-03-05 is silent even if the stored date carried a time.

The equality test on the full forms applies only when the new one is not empty. If two different strings both failed to format and came back empty, treating them as equal would swallow an event that is raised today. Clearing a field that holds a proper date still raises onchange for the same reason, because the empty string differs from the visible text and an empty result never suppresses anything. A field whose value arrived before any format shows no text yet; writing that same value now displays it without an event, which fits the idea that the date itself has not changed.

The descriptive comment at the top has to follow, since it says onchange depends on the shown text having changed. I also want a note on the date field that it may hold more than the field displays, because that is the fact the old code overlooked. As for callers, the order code registers this class under the datetime tag and a test reads its type property; neither depends on how a written value is displayed.

A test should set a format and a value with seconds, write a new date, and check the visible text together with both event arguments. It should then repeat the same write and expect silence, write a different time on the same day under a date-only pattern and expect an event, and finally cover an empty value and a field without a format. It is also worth checking that text already in the display pattern survives being formatted once more, because the picker probably takes that route.

@@ -2,8 +2,9 @@
  * Shows a date in a configurable pattern inside an edit field and, when built with the
  * one-argument constructor, opens a date-time picker on tap. setProperty keeps the raw value in
  * date and the pattern in format, and the displayed text is produced from both once the second of
- * them arrives. writeValue takes a new value, shows it, pushes a copy in yyyy-MM-dd HH:mm:ss form
- * to the binder, and raises onchange through mControl when the shown text changed.
+ * them arrives. writeValue takes a new value, shows it in the pattern, pushes a copy in
+ * yyyy-MM-dd HH:mm:ss form to the binder, and raises onchange through mControl when the date
+ * changed. Writing exactly the text that is already shown does not count as a change.
  */
 package com.galnovex.uap.um.control;
 
@@ -45,6 +46,10 @@
 	 */
 	private boolean canUse = true;
 	private DateTimePickDialogUtil dialog = null;
+	/**
+	 * date is the raw value and may hold parts that format does not show, such as the seconds, so
+	 * the displayed text can't stand in for it.
+	 */
 	private String date, format;
 	private Calendar calendar = Calendar.getInstance();
 	private HashMap<String, String> map = new HashMap<String, String>();
@@ -130,6 +135,19 @@
 		setBackgroundResource(android.R.color.transparent);
 	}
 
+	/**
+	 * Returns the text to show for a written value: the value in the current pattern, or the value
+	 * as given when it is empty, when no format is known yet, or when formatting yields nothing.
+	 */
+	private String toDisplayText(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(format))
+			return value;
+		String text = DateFormatUtil.formatToString(value, format);
+		if (TextUtils.isEmpty(text))
+			return value;
+		return text;
+	}
+
 	@Override
 	public void setEvent(String eventType, OnEventListener listener) {
 		mControl.setEvent(eventType, listener);
@@ -244,11 +262,14 @@
 	}
 	@Override
 	public void writeValue(String value) {
-		// Captured before setText so that the change test below compares against what was shown.
+		// Both are captured before the update. The change test below needs what was shown, and the
+		// old value of the event needs the stored date, because the text may lack parts of it. The
+		// text stands in only when no date is stored.
 		String oldtext = getText().toString();
+		String olddate = TextUtils.isEmpty(this.date) ? oldtext : this.date;
 		this.date = value;
-		// The value is shown as given, without applying format.
-		this.setText(value);
+		// A value written before any format is known is shown as given.
+		this.setText(toDisplayText(value));
 		
 		IBinder mBinder = getBinder();
 		if (mBinder != null)
@@ -260,13 +281,19 @@
 
 		if (mControl.getEvent("onchange") == null)
 			return;
-		// The event fires only when a handler is registered and the shown text really changed. For
-		// example, writing the same string twice raises it at most once.
+		// The event fires only when a handler is registered and the date really changed. Writing
+		// back exactly what was shown is no change, even if the pattern hides part of the date.
 		if (oldtext.equals(value))
 			return;
-		UMEventArgs args = UMEventArgs.obtain((UMActivity) getContext());		
-		args.put("oldvalue", DateFormatUtil.formatToString(oldtext, "yyyy-MM-dd HH:mm:ss"));
-		args.put("newvalue", DateFormatUtil.formatToString(value, "yyyy-MM-dd HH:mm:ss"));
+		String oldvalue = DateFormatUtil.formatToString(olddate, "yyyy-MM-dd HH:mm:ss");
+		String newvalue = DateFormatUtil.formatToString(value, "yyyy-MM-dd HH:mm:ss");
+		// Compared in full form, so that the pattern neither fakes nor hides a change. An empty
+		// result says nothing about equality and never suppresses the event.
+		if (!TextUtils.isEmpty(newvalue) && newvalue.equals(oldvalue))
+			return;
+		UMEventArgs args = UMEventArgs.obtain((UMActivity) getContext());
+		args.put("oldvalue", oldvalue);
+		args.put("newvalue", newvalue);
 		mControl.onEvent("onchange", this, args);
 	}
 
